The pin selection code in the general info view model reads like machine-translated Kotlin, not Java. The selected-items set is a raw HashSet, so every read needs a cast to PinBoardItem. Building the identifier list walks a hand-driven iterator into a Collection and then casts it to List. Copying the selection for a save and toggling a row both go through Kotlin collection helpers or a contains check followed by remove. Please rewrite these spots in plain, typed Java so the selection logic is easy to follow. Callers must keep getting the same set, rows and saved items as today.

The view model keeps the user's choices in `selectedPinIds`, declared as a raw `HashSet` and created with `new HashSet()`. Besides `hasSelection` and the getter, three pieces of code read that set. `toggleSelection` checks `contains` and then calls either `remove` or `add`. `saveDestinations` copies the set with `CollectionsKt.toList`. `buildViews` assigns the set to an untyped `Iterable`, sizes a `Collection` with `CollectionsKt.collectionSizeOrDefault(selected, 10)`, drives an explicit `Iterator` in a while loop that casts each element to `PinBoardItem`, and finally casts the `Collection` to `List` so it can go into `SelectionParams`. None of this is wrong. It is just the long way round, and the raw type hides what the set holds. The only thing the field comment can say is that it holds pin items and not identifiers.

I want the field typed as `HashSet<PinBoardItem>`, created with the diamond, and marked final. Only the constructor assigns it, and it is private, so final costs nothing. The getter becomes `HashSet<PinBoardItem>` too. Its return type stays `HashSet`, so the fragment still compiles: it maps the set with `(it as PinBoardItem).identifier`, and that cast simply becomes redundant. Changing the getter to return `Set` or an unmodifiable view would be tidier, but it is a caller-visible change the task does not ask for, so I leave it alone.

For the toggle, `Set.remove` already reports whether the element was there. `if (!remove(category)) add(category)` therefore does the same thing with one lookup instead of two, and it states the toggle directly. Take the weather row's pin as an example. Starting from an empty set, the present code sees `contains` return false and adds the pin. The new code sees `remove` return false and adds the pin. A second click makes `contains` true and removes the pin under the present code, while under the new code `remove` returns true and nothing else runs. Either way the set ends up empty. The comment above the condition stays accurate.

For the save, I copy the set with `new ArrayList<>(this.selectedPinIds)`. The comment explaining that later toggles cannot alter a save already under way still holds, because the copy is a separate list. There is one subtle point. `CollectionsKt.toList` returns a shared empty list for zero elements and a singleton list for one, and both of those are read-only. The new code always hands over a fresh `ArrayList`. The elements and their order are identical, and `EditDestinationPinsUseCase` presumably only reads the list, so I treat this as harmless. It should be confirmed when checking the use case.

In `buildViews`, a for-each over the typed set replaces the `Iterable` alias, the `Iterator` and the cast. The list is created with `new ArrayList(this.selectedPinIds.size())`. That is an exact size for a `Set`, and so was the Kotlin helper's, since a `HashSet` is a `Collection`. I keep the identifier list raw (`List`) rather than parameterising it. I have not confirmed the exact type of `getIdentifier()` or of the parameter `SelectionParams` declares, and a raw list passes either way, as the present `(List)` cast already does. The comment about following the set's unspecified iteration order stays, because the for-each walks the same `HashSet`. Here is an example: with the weather and currency pins both selected, the present loop produces a two-element list of their identifiers in the set's iteration order, and the new loop produces the same two identifiers in the same order. With nothing selected, both produce an empty list.

Once these uses are gone, the file no longer references `CollectionsKt`, `Collection` or `Iterator`, so their imports go. `Intrinsics` stays, because the parameter checks still use it, and I am not touching those. Swapping them for `Objects.requireNonNull` would change the exception messages and lies outside this cleanup.

I considered going further and replacing the loop with a stream and `Collectors.toList()`. The lambda would still need the identifier type, and the codebase shows no stream usage, so a plain for-each fits better. I also considered a lookup keyed by identifier in place of the set of items. That would change what `getSelectedPinIds` returns to the fragment, so it is out of scope.

A test should check that toggling the same `PinGeneralInfoView` twice leaves `hasSelection()` false. It should also check that toggling two different pins and then calling `buildViews` passes both identifiers to the builder. Finally, it should check that `saveDestinations` hands the use case a list containing exactly the selected items, and that toggling again after the call does not change that list.

@@ -25,15 +25,11 @@
 import com.telleno.itinerate.features.pin.category.PinCategory;
 import app.screen.TripTextFormatter;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +41,7 @@
      * Holds pin items, not identifiers; being a HashSet, it keeps an item added twice only once,
      * and toggling depends on the items' equals.
      */
-    private HashSet selectedPinIds;
+    private final HashSet<PinBoardItem> selectedPinIds;
     private final LiveData viewItems;
     private final LiveData navigationEvents;
 
@@ -56,7 +52,7 @@
         this.buildPinGeneralInfoViews = buildPinGeneralInfoViews;
         this.addDestinationPins = addDestinationPins;
         this.stringResolver = stringResolver;
-        this.selectedPinIds = new HashSet();
+        this.selectedPinIds = new HashSet<>();
         this.viewItems = BaseViewModel.createLiveDataDefault$default(this, null, 1, null);
         this.navigationEvents = BaseViewModel.createLiveDataDefault$default(this, null, 1, null);
     }
@@ -84,7 +80,7 @@
         viewModel.postViewItems(items);
     }
 
-    public final HashSet getSelectedPinIds() {
+    public final HashSet<PinBoardItem> getSelectedPinIds() {
         return this.selectedPinIds;
     }
 
@@ -92,7 +88,7 @@
         Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
         // The set is copied into a new list, so later toggles do not alter a save already under
         // way.
-        EditDestinationPinsParams params = new EditDestinationPinsParams(accessDestinationParams, CollectionsKt.toList(this.selectedPinIds));
+        EditDestinationPinsParams params = new EditDestinationPinsParams(accessDestinationParams, new ArrayList<>(this.selectedPinIds));
         // PinRemovalResultHandler turns success into a navigation event and failure into the
         // failure state.
         this.addDestinationPins.execute(params, ViewModelKt.getViewModelScope(this), new PinRemovalResultHandler(this));
@@ -103,9 +99,7 @@
         PinBoardItem category = view.getNonUIData().getPin();
         // Example: starting from an empty set, one click on the weather row adds its pin and a
         // second click removes it again.
-        if (this.selectedPinIds.contains(category)) {
-            this.selectedPinIds.remove(category);
-        } else {
+        if (!this.selectedPinIds.remove(category)) {
             this.selectedPinIds.add(category);
         }
 
@@ -124,18 +118,14 @@
             disabledViews.put("PIN_BOARD_CURRENCY_ID", this.stringResolver.resourceString(R.string.warning_destination_is_in_same_country_as_home));
         }
 
-        Iterable selected = this.selectedPinIds;
         // Each selected item is reduced to its identifier, which is what the builder matches rows
         // against; the list follows the set's iteration order, which HashSet leaves unspecified.
-        Collection identifiers = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        Iterator iterator = selected.iterator();
-
-        while (iterator.hasNext()) {
-            PinBoardItem category = (PinBoardItem) iterator.next();
+        List identifiers = new ArrayList(this.selectedPinIds.size());
+        for (PinBoardItem category : this.selectedPinIds) {
             identifiers.add(category.getIdentifier());
         }
 
-        SelectionParams params = new SelectionParams((List) identifiers, disabledViews);
+        SelectionParams params = new SelectionParams(identifiers, disabledViews);
         // PinSaveResultHandler posts the built rows to viewItems or passes the failure on.
         this.buildPinGeneralInfoViews.execute(params, ViewModelKt.getViewModelScope(this), new PinSaveResultHandler(this));
     }
